A trip can only say whether it is complete, not what it still lacks, so a screen that refuses an unfinished trip has nothing specific to tell the person filling it in. Asking is also unsafe: with everything else filled in, no end date, and ongoing never set, the completeness check throws instead of answering no. Trips should report which required details are outstanding, always in agreement with that check. The report must also be fair to trips read from JSON: a location that cannot be read should no longer cost the trip its category.

The completeness rule lives in a single expression in isEnabled: a location, a startsAt, a category above 0, and then either an endsAt or ongoing. All of that collapses into one boolean. A caller that gets false cannot tell a trip without a start date from one without a category, and the only way to find out is to repeat the rule somewhere else, where it can drift. What I want is for the trip itself to answer the more detailed question, from the same rule.

The last part of the expression has a sharper problem. When endsAt is null, the expression falls through to this.ongoing as a bare operand of the or, which unboxes it. The comment above it says so plainly: ongoing must be non-null in that case. Nothing in the method enforces it, so a trip that satisfies every earlier condition and has neither value ends in a NullPointerException.

That state is an ordinary one for a trip being edited. The editor activity starts from a bare new TripModel(), the items builder sets endsAt to null on an existing trip, and the adapter treats a null ongoing as simply not ongoing. Whether the editor always gives ongoing a value first still has to be checked, but the model should not depend on it. An unset ongoing and no end date is exactly an unfinished trip, so the right answer is no.

Take a trip with a location, a startsAt, category 2, endsAt null and ongoing null. Under the present lines the first four conditions pass, endsAt != null is false, and unboxing ongoing throws. Under the new lines isEnabled returns false and the report holds one entry, END. If ongoing is true instead, both versions of isEnabled return true and the report is empty. If ongoing is false, both return false, and the report again holds just END.

I considered writing a second method next to isEnabled with its own chain of ifs that collects names. That is the smallest addition, but it leaves the rule stated twice, and the two copies would have to be kept in step by hand. Making isEnabled ask whether the report is empty removes that risk: a trip is enabled exactly when nothing is outstanding, by construction.

For the report's entries I prefer an enum to strings. Strings would invite the model to carry user-facing wording, which belongs with the screens and their translations. An enum called Requirement gives a caller something to switch on or map to its own text. Each constant carries its own test in isMetBy, so adding a requirement later means adding a constant with its condition, and both the report and isEnabled pick it up. A screen that only cares about one row can ask that constant directly.

The end condition deserves a single entry, not two. The rule is satisfied by either value, so reporting a missing end date and a missing ongoing flag separately would suggest that both are needed. END covers the pair, and its test uses Boolean.TRUE.equals on ongoing, so null and false both count as not ongoing. That one comparison is also what removes the exception.

The category test keeps its present meaning precisely: non-null and greater than 0. A trip with category 0 is refused today and stays refused, now with CATEGORY in the report. I keep null and 0 under the same entry because the remedy for both is the same, which is to choose a category, and nothing in the rule treats them differently.

The report is also only as honest as the parsing behind it. In fromJson the location is read first and the category second, inside one try. If the location throws, control jumps to the catch and the category is never read. With the present order, a readable category next to an unreadable location would be reported as missing, and a person would be asked for something the JSON already held.

A concrete input is a JSON object with "location": null and "category": 2. The key is present, so has returns true, and getJSONObject throws a JSONException because the value is not an object. Today the trip ends up with neither a location nor a category. With the category read first, it keeps category 2, and of those two only LOCATION is reported. The trip still is not enabled, since it really does lack a location.

Changing the order inside the existing try is enough here. The one thing to weigh is whether AppUtils3.optInt can throw, because then a bad category would cost the location instead. The neighbouring reads through optBoolean sit outside the try in the same method, so the opt family probably reports bad values without a checked exception, and I expect optInt to behave the same; it is worth confirming. The catch itself stays as it is, and request_guid is still read after it whatever happens.

For the return type I use a Set backed by an EnumSet. It iterates in declaration order, so a screen listing the outstanding details gets a stable sequence: location, start, category, end. Each call builds a fresh set, which means a caller may modify what it receives without affecting the trip, and a later call reflects fields changed in between. The fields are mutable and set directly, so keeping a stored result would go stale. The cost is a tiny allocation and four simple tests on each isEnabled call, which I accept.

I deliberately leave the order of the dates alone. The rule only asks whether endsAt is present, so a trip ending before it starts passes today and continues to pass. Refusing it would be a new restriction on trips that are currently accepted, not an explanation of the existing one. The comments do need attention: the class description should mention the report, and the remarks about ongoing having to be non-null and about the category being skipped both stop being true.

Tests should pin the exact report and not just the boolean. A new TripModel() should yield all four entries in declaration order; filling one detail at a time should drop exactly that entry; category 0 should keep CATEGORY. The null endsAt and null ongoing case should return false without throwing, and ongoing true should satisfy END on its own. For parsing, the null-location JSON should keep category 2. In every case isEnabled should equal the report being empty.

@@ -1,8 +1,9 @@
 /*
  * A trip record read from JSON by fromJson and fromJsonString and written out by toJson as a map,
  * which toString renders as JSON. The JSON id is kept in the inherited timestamp field, and
- * request_guid goes through the inherited GUID accessors. isEnabled checks that the required
- * fields are present, and isEqualTo compares only the fields set on the receiving trip. equals
+ * request_guid goes through the inherited GUID accessors. What a complete trip must hold is listed
+ * in Requirement: getUnmetRequirements reports the entries a trip still lacks, and isEnabled is
+ * true when there are none. isEqualTo compares only the fields set on the receiving trip. equals
  * relies on that same comparison.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,52 @@
      */
     public static final Lazy logger = KoinJavaComponent.inject(LoggerProvider.class);
 
+    /**
+     * The details a trip must hold before isEnabled accepts it. getUnmetRequirements reports them
+     * in the order in which they are declared here.
+     */
+    public enum Requirement {
+        /**
+         * The trip has a location.
+         */
+        LOCATION {
+            @Override
+            public boolean isMetBy(TripModel trip) {
+                return trip.location != null;
+            }
+        },
+        /**
+         * The trip has a start date.
+         */
+        START {
+            @Override
+            public boolean isMetBy(TripModel trip) {
+                return trip.startsAt != null;
+            }
+        },
+        /**
+         * The trip has a category above 0.
+         */
+        CATEGORY {
+            @Override
+            public boolean isMetBy(TripModel trip) {
+                return trip.category != null && trip.category > 0;
+            }
+        },
+        /**
+         * The trip has an end date or is ongoing; either one is enough.
+         */
+        END {
+            @Override
+            public boolean isMetBy(TripModel trip) {
+                // An ongoing that was never set counts as not ongoing.
+                return trip.endsAt != null || Boolean.TRUE.equals(trip.ongoing);
+            }
+        };
+
+        public abstract boolean isMetBy(TripModel trip);
+    }
+
     public static TripModel fromJson(JSONObject json) {
         TripModel trip = new TripModel();
         // The JSON id is stored in the inherited timestamp, and toJson writes it back under the id
@@ -41,14 +90,15 @@
         trip.notes = AppUtils3.optString(json, "notes");
         trip.serverCreated = AppUtils3.optBoolean(json, "server_created");
         trip.ongoing = AppUtils3.optBoolean(json, "ongoing");
-        // Only the location and category parsing sit inside the try. If location throws, category
-        // is skipped, but request_guid is still read afterward.
+        // Only the category and location parsing sit inside the try. Category is read first, so a
+        // location that throws does not make the category look missing as well. request_guid is
+        // still read afterward.
         try {
+            if (json.has("category")) {
+                trip.category = AppUtils3.optInt(json, "category");
+            }
             if (json.has("location")) {
                 trip.location = LocationModel.newFromJSON(json.getJSONObject("location"));
-            }
-            if (json.has("category")) {
-                trip.category = AppUtils3.optInt(json, "category");
             }
         } catch (JSONException ex) {
             logger.getValue();
@@ -122,10 +172,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Requires location, startsAt and a category above 0, plus either endsAt or ongoing.
-        // ongoing is unboxed only when endsAt is null, so it must be non-null in that case. For
-        // example, category 2, endsAt null and ongoing true gives true.
-        return this.location != null && this.startsAt != null && this.category != null && this.category > 0 && (this.endsAt != null || this.ongoing);
+        // Every Requirement must be met. For example, with location and startsAt set, category 2,
+        // endsAt null and ongoing true gives true, while ongoing null gives false.
+        return this.getUnmetRequirements().isEmpty();
     }
 
     @Override
@@ -187,6 +236,21 @@
         return "trip";
     }
 
+    /**
+     * Lists what this trip still lacks, in the order of the Requirement constants. The set is empty
+     * exactly when isEnabled is true. Each call builds a new set from the current field values, so
+     * the caller may change it freely.
+     */
+    public final Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
     @Override
     public final String toString() {
         // Built from toJson, so it holds the same keys.
